The horizontal list reacts to taps but ignores long presses. A listener registered with setOnItemLongClickListener is never called, so callers cannot offer per-item actions on press-and-hold as they can with the platform's own lists. Holding a finger on an item should notify that listener with the item's view, position and id. Taps and drags should behave as they do now.

The gesture listener built in the constructor handles onDown, onScroll and onSingleTapUp. onSingleTapUp walks the children and compares e.getX() with each child's left and right edges. On a hit it calls performItemClick with the child, its index and adapter.getItemId of that index. Nothing handles onLongPress. GestureDetector still detects long presses by default, but the callback falls through to the empty SimpleOnGestureListener method. So an OnItemLongClickListener set through the inherited AdapterView API is stored and never used. That is a real gap in a widget whose whole job is to be an adapter view.

A long press needs the same hit test as a tap. The simplest sound shape is to move the loop out of onSingleTapUp into a private method, positionAt, that returns the child index under an x coordinate, or INVALID_POSITION when nothing is there. Both callbacks then share one definition of "which item is under the finger". The existing comment, that child bounds already include the scroll offset from onLayout and that child order is adapter order, moves with the loop because that is where it is still true. I could copy the loop into onLongPress instead, but two hit tests that drift apart would make a tap and a long press on the same pixel pick different items. I could also override onTouchEvent and time the press myself, but GestureDetector already does that, and it already stops calling onSingleTapUp and onScroll once a press has turned into a long press.

onLongPress returns void, so it only calls the listener when getOnItemLongClickListener is non-null and the position is valid. It passes HorizontalListView.this as the parent, which is what onItemLongClick expects. adapter.getItemId is safe there because a valid position means populate created children, and populate only does that with a non-null adapter. onSingleTapUp keeps its behaviour: false on a miss, and performItemClick followed by true on a hit.

Take children of 120, 200 and 150 px, no padding and scrollOffset 0. A tap at x 150 clicks position 1, both now and after the change. A long press at x 150 does nothing today. With the change it calls onItemLongClick with the second child, position 1, and its id. After scrolling to an offset of 170, the children sit at -170 to -50, -50 to 150 and 150 to 300. A long press at x 160 then reports position 2. A long press at x 490 on a view 500 wide falls past the last child and notifies nobody.

A test should pin down three things. A long press notifies the registered listener with the expected position after scrolling. A long press in empty space notifies nothing. A long press is not also reported as a click. The view holding the list inside each comment row sets only an adapter, so it is unaffected until someone registers a long-click listener.

@@ -61,16 +61,25 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Child bounds already include the scroll offset from onLayout, and child
-					// order matches adapter order, so i is the adapter position.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int position = positionAt(e.getX());
+				if (position == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector sends no tap or scroll for a press that became a long press, so
+				// this is the only callback for it.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = positionAt(e.getX());
+				if (listener == null || position == INVALID_POSITION) {
+					return;
+				}
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+						adapter.getItemId(position));
 			}
 		});
 	}
@@ -128,6 +137,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the adapter position of the child under x, or INVALID_POSITION when x falls in the
+	 * padding or past the last child.
+	 */
+	private int positionAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Child bounds already include the scroll offset from onLayout, and child order
+			// matches adapter order, so i is the adapter position.
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	private void scrollBy(int dx) {
 		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
